The flume circuit always unrolls in the same way. Every sideways offset lands on the same side of the heading, and the ground footprint has a fixed size. A park that has room only on the other side of the station, or less or more room than the plan needs, cannot place the flume at all. Callers should be able to ask for a mirrored layout and a larger or smaller footprint. Heights must not change, and the station and splash must still be reported as today. Existing calls without options must produce exactly the same circuit.

Today `build` takes a start point, a facing and a look. It flattens the facing into `f` and derives `right` as the cross product of `f` with `UP`. Each plan waypoint is then placed at `start + f*fwd + right*right + UP*up`. The plan itself is a fixed list of offsets. Every sideways value in it is zero or positive, so the whole circuit always sits on the `right` side of the heading line. There is also no way to stretch or compress the ground distances. Whoever places a flume can choose only the start and the direction. If the free land lies to the left, or the plot is smaller than the plan, the only option is to turn the whole ride, and the station then faces the wrong way.

I want two placement knobs that both serve one purpose: fitting the same ride into the land that is available. Mirroring flips the sideways axis. Scaling multiplies the forward and sideways offsets. Heights stay as planned, because the lift tops, the drops and the splash level are what make the ride what it is.

I will bundle the two knobs in a small public record, `Options`, with `mirrored` and `scale` and a `DEFAULT` of not mirrored and scale 1.0. It also gets two wither methods, so callers can build on the default. A record fits this file's style, which already uses records for `P` and `Built`. It also keeps the `build` signature from growing a new parameter every time another knob appears. The existing four-argument `build` stays and delegates with `Options.DEFAULT`. The park builder calls it as `FlumeDesign.build(g, start, facing, look).stationSegment()`, and the design test calls it with `TrackLook.FLUME_DEFAULT`. Both keep compiling and get the same circuit as before.

The code suggests two other ways to do this. One is to mirror by negating the `right` value of every waypoint while building `plan()`. The other is to let callers pass a negated facing. Rewriting the plan would touch the waypoint list or need a copying helper for `P`. Negating the single `right` vector after the cross product does the same thing in one place: every sideways term changes sign and nothing else moves. A negated facing is not a mirror at all. It turns the whole ride around, so the station would run backwards out of the start point. Scaling works the same way. Instead of scaling the plan, I multiply `p.fwd()` and `p.right()` by the scale where positions are computed, and leave `p.up()` alone.

Take `f = (0,0,1)` as a worked example. The cross product gives `right = (-1,0,0)`, as the existing comment says. Waypoint (28,40,22) is placed today at `start + (-40, 22, 28)`. With `mirrored` set, `right` becomes (1,0,0) and the same waypoint lands at `start + (40, 22, 28)`. That is the reflection across the vertical plane through the start along `f`. With `scale` 0.5 and no mirroring, it lands at `start + (-20, 22, 14)`, so the height of 22 is unchanged. I will update the comment on the cross product to name the mirrored value. I will also update the example comment on the placement loop so that it reads in multiples of the scale.

Node directions need no special handling. A fixed waypoint takes `next.sub(pos.get(i))` as its direction, and a node at the end of a straight takes `pos.get(i).sub(previous)`. Both are computed from the placed positions, so they follow the mirror and the scale automatically. Smoothed nodes start with the flat heading `f`, which neither option changes. The final `TrackTools.resmooth` pass then recomputes them from their neighbours, which probably also works purely from geometry. Every node is written with roll 0, so there is no bank direction to flip by hand when the turns change hands.

The station is unaffected by mirroring. Waypoint 0 is (0,0,0) and waypoint 1 is (16,0,0), so the station straight has no sideways component. It starts at `start` and runs along `f` with length `16*scale`. The wrap-around waypoint (-7,0,0) also has no sideways offset. It therefore still sits directly behind the station on the heading line for any mirror or scale, and the wrapping segment still arrives along `f`. I will add that to the comment on `plan()`, since that comment is the reason the waypoint exists.

The comment on the splash direction gives it as (0,-41,-28) "in plan terms". Under scaling, the actual run is `-41*scale` while the drop stays -28, so the drop gets steeper or flatter. I will note in that comment that the figure is before scaling. The logic there, where `endOfStraight` overrides the direction of a fixed waypoint that follows another fixed one, does not change.

Scaling only the horizontal offsets has a cost. Lifts and drops change steepness. The first chain lift runs from (28,10,0) to (28,40,22): a run of 30 sideways and a rise of 22. At scale 0.5 the run is 15 and the rise is still 22, which is much steeper. At scale 2 the run is 60 and the lift is gentle. I considered scaling heights as well, but that would change the character of the ride, including the drop into the splash. The goal here is footprint, not a different ride. I will state the steepness effect in the record's documentation so callers know what they are trading. I am not inventing a hard range for the scale, because nothing in the file states one.

Validation belongs in the record's compact constructor. A zero scale collapses every waypoint onto the start's vertical line and produces degenerate segments. A negative scale quietly turns the ride around, which is the backwards case I rejected above. NaN or infinity gives nonsense positions. Rejecting non-finite and non-positive scales with an `IllegalArgumentException` means an invalid `Options` can never reach `build`. `DEFAULT` passes with 1.0.

Nothing else in the build changes. Segment creation with `connectAny`, the element and look, the splash speed of 3.0, and the `station` and `splash` ids are all independent of positions. `Built` keeps its three components, so callers that read `stationSegment()` or the other accessors are unaffected. With `Options.DEFAULT`, the multiplications by 1.0 and the absent sign flip give bit-for-bit the same positions as before.

The class header comment describes how waypoints become nodes. I will add one sentence saying that the layout can be mirrored and its footprint scaled while heights stay as planned, so the header keeps describing what the file does.

A test should pin down four things. First, the four-argument call and a call with `Options.DEFAULT` give identical node positions. Second, with mirroring, every node's sideways component relative to the start changes sign while its forward and height components stay the same, and the station segment still starts at `start`. Third, with scale 2, every forward and sideways offset doubles and every height matches the unscaled build. Fourth, `new Options(false, 0)`, a negative scale and `Double.NaN` all throw. It is also worth checking that a mirrored flume still closes its loop and reports a station and a splash id other than -1.

@@ -4,7 +4,8 @@
  * to node i+1, the last one wrapping back to the station node, and takes its type and element from
  * waypoint i. Fixed waypoints mark straight segments whose end nodes stay unsmoothed, and all
  * nodes are resmoothed only after every segment exists. It returns the start node together with
- * the station and splash segment ids.
+ * the station and splash segment ids. Callers may mirror the layout to the other side of the
+ * heading and scale its ground footprint; heights always stay as planned.
  */
 package de.bradatix.park;
 
@@ -39,7 +40,8 @@
 
     /**
      * The last waypoint (-7,0,0) sits just behind the station at the origin, so the wrapping
-     * segment arrives along the forward heading.
+     * segment arrives along the forward heading. It has no sideways offset, so this holds for any
+     * mirroring or scale.
      */
     private static List<P> plan() {
         List<P> w = new ArrayList<>();
@@ -86,14 +88,41 @@
 
     public record Built(int startNode, int stationSegment, int splashSegment) {}
 
+    /**
+     * Placement options. Mirrored lays the circuit out on the other side of the heading. Scale
+     * multiplies the forward and sideways offsets of every waypoint while heights stay as
+     * planned, so lifts and drops keep their height but get steeper below 1 and gentler above 1.
+     */
+    public record Options(boolean mirrored, double scale) {
+        public static final Options DEFAULT = new Options(false, 1.0);
+
+        public Options {
+            if (!Double.isFinite(scale) || scale <= 0) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+        }
+
+        public Options withMirrored(boolean mirrored) { return new Options(mirrored, scale); }
+
+        public Options withScale(double scale) { return new Options(mirrored, scale); }
+    }
+
     public static Built build(TrackGraph g, Vec start, Vec facing, TrackLook look) {
+        return build(g, start, facing, look, Options.DEFAULT);
+    }
+
+    public static Built build(TrackGraph g, Vec start, Vec facing, TrackLook look, Options options) {
         Vec f = new Vec(facing.x(), 0, facing.z()).normalize();
-        // Cross product of the flat heading with UP; for f = (0,0,1) it is (-1,0,0).
+        // Cross product of the flat heading with UP; for f = (0,0,1) it is (-1,0,0). A mirrored
+        // layout flips it to (1,0,0), so every sideways offset lands on the other side.
         Vec right = f.cross(Vec.UP).normalize();
+        if (options.mirrored()) right = right.mul(-1);
+        double s = options.scale();
         List<P> plan = plan();
         List<Vec> pos = new ArrayList<>();
-        // Example: waypoint (28,40,22) lands 28 units along f, 40 along right and 22 above start.
-        for (P p : plan) pos.add(start.add(f.mul(p.fwd())).add(right.mul(p.right())).add(Vec.UP.mul(p.up())));
+        // Example: waypoint (28,40,22) lands 28*s units along f, 40*s along right and 22 above
+        // start; heights are never scaled.
+        for (P p : plan) pos.add(start.add(f.mul(p.fwd() * s)).add(right.mul(p.right() * s)).add(Vec.UP.mul(p.up())));
         List<Integer> nodes = new ArrayList<>();
         int n = plan.size();
         for (int i = 0; i < n; i++) {
@@ -107,8 +136,8 @@
             boolean endOfStraight = before.fixed();
             // This overrides a fixed waypoint's own direction when it directly follows another
             // fixed one: the splash point (6,58,0) follows the slope_down point (6,99,28), so its
-            // direction is (0,-41,-28) in plan terms, pointing down the slope rather than along
-            // the splash.
+            // direction is (0,-41,-28) in plan terms before scaling, pointing down the slope
+            // rather than along the splash.
             if (endOfStraight) dir = pos.get(i).sub(pos.get(((i - 1) + n) % n));
             boolean smooth = !p.fixed() && !endOfStraight;
             Vec flat = new Vec(dir.x(), 0, dir.z()).normalize();
